The profile editor loses track of a save when the screen is rotated. A save that is still running keeps going, but the new window shows no progress dialog, so the user sees an idle form and can submit again. That starts a second upload alongside the first, and whichever finishes first clears the record of the running save. A message that is on screen, such as the save result or the required-fields warning, also disappears on rotation. The outcome may then never be seen. Rotation should leave the progress, the message and the single running save exactly as they were.

Today a running save crosses a configuration change as the non-configuration instance. onRetainCustomNonConfigurationInstance returns mTask, and onCreate of the new instance picks it up and points mTask.mActivity at itself. Only the task object is carried over. The dialogs are not. Both are built fresh in onCreate, and the old ones are dismissed in onDestroy. Nothing in the new instance shows the progress dialog again, so the work goes on but the screen looks idle.

That matters because the progress dialog is the only thing stopping a second submit. It is built with cancelable(false) exactly so that it stays up until onPostExecute hides it. Without it the submit view can be tapped again, and onSubmit does not look at mTask. It builds a new SaveUserProfileTask, overwrites mTask and executes it. Take one concrete case: a save starts, the device rotates, and the user taps submit again. Now two tasks run. The first one to finish sets mActivity.mTask to null, which also drops the second task from mTask even though it is still running. It then shows its result. The second finishes later and shows its own result on top. If the activity is closed in between, onDestroy sees mTask as null and does not cancel the task that is still running.

The message dialog has the same weakness. showMessage swaps the title and content of the shared mMessageDialog and shows it. Once the activity is recreated, the new mMessageDialog is a fresh dialog with the default error title and no content, and it is hidden. A save that finishes just before a rotation therefore reports its result for a moment, and the result is then gone. The user cannot tell whether the profile reached the backend. The same happens to the required-fields warning from onSubmit.

The first part of the fix is to bring the progress dialog back whenever a task is handed over. Where onCreate adopts the retained task, it should also call showProgress(true). This is safe because onPostExecute nulls mActivity.mTask before anything else. A finished task is never retained, so a non-null retained task always means the work is still in flight and onPostExecute will still hide the dialog later. In the rotation case above, the new instance shows the indeterminate, non-cancelable progress again until the save ends.

Second, onSubmit should do nothing while mTask is non-null. With the progress dialog restored, a tap should not reach the submit view anyway. But the guard makes the rule "one save at a time" explicit, instead of leaving it to a dialog being on screen. It sits at the very top of onSubmit, before the required-field check. A tap during a save then produces neither a second task nor a warning message. Once onPostExecute clears mTask, the next tap behaves exactly as today.

Third, the message dialog needs its state saved. Its state is plain data: the title, the content, the autoExit flag and whether it is showing. That suits onSaveInstanceState, which also covers recreation after the process is killed in the background. I will not push the dialog through the non-configuration instance, because that slot already carries the task, and a dialog object belongs to one window anyway. A MaterialDialog can tell me whether it is showing, but I would rather not read the title and text back out of its views. showMessage is the single place that sets them, so it can also record them in two new string fields. mAutoExit is already a field set by every showMessage call.

Recording the title has a subtlety. showMessage leaves the title alone when it is given an empty string, so the dialog keeps whatever title it last had. To mirror that, the remembered title only changes when a non-empty title arrives. It starts as getString(R.string.edit_user_error_title), the same title the builder in onCreate uses. The remembered content starts as an empty string. When the state is restored, onCreate calls showMessage with the saved values. That runs through the same path as a live call, so the remembered fields and mAutoExit end up matching what is on screen, and a later save of state will store the same values again.

Take a second example. A save fails, and onPostExecute shows the communicator's error text under the edit_user_error_title title with autoExit false. The user then rotates. Today the new instance has a hidden dialog and the text is lost. With the new lines, onSaveInstanceState stores showing as true, that title, that text and false. onCreate of the new instance sees the flag and shows the same title and text again. Confirming it still leaves the screen open, as before. If no message was showing, the flag is false and nothing is shown. A null savedInstanceState, on a first start from MeetsActivity, also skips the restore.

The form itself needs nothing. onCreate calls fillFields before the framework restores view state, so the EditText contents and spinner selections the user typed or picked come back over the profile values. The only state worth saving by hand is the message dialog's.

Timing is worth checking. In a configuration change, onSaveInstanceState, onDestroy of the old instance and onCreate of the new one run while the main thread is handling a single relaunch. onPostExecute, which is also posted to the main thread, cannot slip in between them. So the task either finished before the old window went away, and its message is saved, or it finishes after the new window adopted it, and it reports there. There is no window in which the result falls between the two.

A smaller problem sits in the task itself. SaveUserProfileTask is an inner class, and onPostExecute calls getString unqualified. That resolves against the activity that created the task, not mActivity, the window it is actually reporting to. After a rotation, that is the destroyed instance. With a localized activity base, its resources are not obviously the ones the current window uses. I will make the class static and give it a constructor that takes the activity. Then nothing in it can reach an activity except through mActivity, and the compiler enforces that. The three getString calls become mActivity.getString. The call site in onSubmit still reads new SaveUserProfileTask(this, mUserProfile), so it stays as it is. mContext is still the activity that started the save, so the background work runs against the same context as today. The field-initializer reference to UserProfileEditorActivity.this goes away, because a static class has no outer instance, and the constructor sets mActivity instead.

I considered the alternative of letting the retained task own the dialogs. It would mean moving dialogs built for one window into another, which is exactly what onDestroy is careful to avoid. Rebuilding the dialogs per window and restoring their visible state keeps each dialog tied to the window that created it.

Nothing a caller sees changes beyond this behaviour. The activity is still started the same way, and the Robolectric setup still drives onCreate with a null bundle. The save still writes locally first and then uploads. The result messages keep their texts and titles. Closing the screen for good still cancels the running task. The comments about the retained task, the title held in showMessage and the task's fields need updating so they describe the new behaviour.

A test should pin down three things. First, recreating the activity while a task is running shows the progress dialog on the new instance, and a submit on it does not start a second task. Second, recreating while a message is showing brings back the same title and content. Third, a message shown with an empty title keeps the previous title after recreation.

@@ -84,6 +84,17 @@
      * change.
      */
     private SaveUserProfileTask mTask;
+    /**
+     * Title and text of what the message dialog currently holds, recorded by showMessage so that a
+     * message still on screen can be shown again after the activity is recreated.
+     */
+    private String mMessageTitle;
+    private String mMessageContent;
+
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
+    private static final String STATE_MESSAGE_TITLE = "message_title";
+    private static final String STATE_MESSAGE_CONTENT = "message_content";
+    private static final String STATE_MESSAGE_AUTO_EXIT = "message_auto_exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -156,10 +167,27 @@
                 .cancelable(false)
                 .build();
 
-        // A save still running from before a rotation reports to this instance.
+        // Matches the title the message dialog was built with above.
+        mMessageTitle = getString(R.string.edit_user_error_title);
+        mMessageContent = "";
+
+        // A save still running from before a rotation reports to this instance, and its progress
+        // dialog comes back so the form cannot be submitted a second time meanwhile.
         mTask = (SaveUserProfileTask) getLastCustomNonConfigurationInstance();
         if (mTask != null)
+        {
             mTask.mActivity = this;
+            showProgress(true);
+        }
+
+        // A message that was on screen when the previous instance went away is shown again, with
+        // the same title, text and exit behaviour.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false))
+        {
+            showMessage(savedInstanceState.getString(STATE_MESSAGE_TITLE, mMessageTitle),
+                    savedInstanceState.getString(STATE_MESSAGE_CONTENT, ""),
+                    savedInstanceState.getBoolean(STATE_MESSAGE_AUTO_EXIT, false));
+        }
     }
 
     @Override
@@ -167,6 +195,19 @@
     {
         // Hands the live task, or null, to the instance recreated after a configuration change.
         return mTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the message dialog is saved here: the form fields and spinners keep their own
+        // state, and a running save travels as the non-configuration instance.
+        outState.putBoolean(STATE_MESSAGE_SHOWN, mMessageDialog.isShowing());
+        outState.putString(STATE_MESSAGE_TITLE, mMessageTitle);
+        outState.putString(STATE_MESSAGE_CONTENT, mMessageContent);
+        outState.putBoolean(STATE_MESSAGE_AUTO_EXIT, mAutoExit);
     }
 
     private void initSpinners()
@@ -359,8 +400,13 @@
     {
         mAutoExit = autoExit;
 
+        // The remembered title follows the same rule as the dialog, so an empty title keeps it.
         if (!title.isEmpty())
+        {
+            mMessageTitle = title;
             mMessageDialog.setTitle(title);
+        }
+        mMessageContent = error;
         mMessageDialog.setContent(error);
         mMessageDialog.show();
     }
@@ -391,10 +437,15 @@
 
     /**
      * Persists and uploads the profile off the main thread. Its own mUserProfile field holds the
-     * reference passed in, while mActivity is the window that receives the result.
-     */
-    private class SaveUserProfileTask extends AsyncTask<Void, Void, Void>
-    {
+     * reference passed in, while mActivity is the window that receives the result. The class is
+     * static so that nothing in it can reach an activity except through mActivity.
+     */
+    private static class SaveUserProfileTask extends AsyncTask<Void, Void, Void>
+    {
+        /**
+         * The activity that started the save; the background work runs against it whichever
+         * window is current when the save ends.
+         */
         private Context mContext;
         private UserProfile mUserProfile;
         private String mErrorMessage;
@@ -402,11 +453,12 @@
          * Starts as the activity that created the task; onCreate of a recreated instance replaces
          * it so results reach the current window.
          */
-        private UserProfileEditorActivity mActivity = UserProfileEditorActivity.this;
-
-        public SaveUserProfileTask(Context context, UserProfile userProfile)
-        {
-            mContext = context;
+        private UserProfileEditorActivity mActivity;
+
+        public SaveUserProfileTask(UserProfileEditorActivity activity, UserProfile userProfile)
+        {
+            mContext = activity;
+            mActivity = activity;
             mUserProfile = userProfile;
             mErrorMessage = "";
         }
@@ -452,12 +504,12 @@
             // false, so the screen stays open after confirming.
             if (mErrorMessage.isEmpty())
             {
-                message = getString(R.string.edit_user_ok);
-                title = getString(R.string.edit_user_ok_title);
+                message = mActivity.getString(R.string.edit_user_ok);
+                title = mActivity.getString(R.string.edit_user_ok_title);
             } else
             {
                 message = mErrorMessage;
-                title = getString(R.string.edit_user_error_title);
+                title = mActivity.getString(R.string.edit_user_error_title);
             }
 
             mActivity.showMessage(title, message, false);
@@ -466,6 +518,11 @@
 
     public void onSubmit(View view)
     {
+        // A save that is already running, for example one carried over a rotation, is never
+        // started a second time.
+        if (mTask != null)
+            return;
+
         // All three required fields are checked after trimming, so input made only of whitespace
         // counts as empty and no task starts.
         if (mEmail.getText().toString().trim().isEmpty()
